The registration file depends on two hand-kept lists that can silently drift from the declarations. Every deferred register has to be attached to the mod bus one by one in register, and every custom stat has to be created again by name in initStats with its formatter written there instead of where the stat is declared. The registers are also scattered between the entries, so declaration order matters in ways only comments explain. Declaring a register or a stat should be enough to get it attached or created, with its formatter chosen at the declaration. Today's registries, stats and their order must stay the same.

Today the class declares seven deferred registers. BLOCKS, ITEMS, BLOCK_ENTITIES and ATTACHMENTS sit at the top. TRIGGERS, CUSTOM_STATS and TABS are declared further down, each just above the entries that use it. The register method then repeats all seven by name: TABS, TRIGGERS, CUSTOM_STATS, BLOCKS, ITEMS, BLOCK_ENTITIES, ATTACHMENTS. Its own comment warns that a register missing from that list never creates its entries, and every supplier from it fails on get. Nothing ties a declaration to that list except someone remembering it.

Custom stats have the same problem. The private stat helper builds the id and registers it with CUSTOM_STATS. initStats then names FROGS_FED and PESTS_EATEN again and passes StatFormatter.DEFAULT for each. A third stat needs three things: a field, a line in initStats, and the right formatter on that line, which sits far from the field. If the initStats line is forgotten, the id is still registered. awardStat would probably create the stat lazily with the default formatter, so the mistake shows up only as a wrong display format or a stat missing from the screen until it is first awarded. The stat section also has a comment explaining why calling stat from a field above the method is legal. That comment exists only because fields and method are interleaved.

So the cause is the same in both places: information written at the declaration has to be repeated somewhere else by hand. I want the declaration to be the single place that says "this register exists" or "this stat exists with this formatter".

For registers I use a small generic helper, track, that adds a register to a private REGISTERS list and returns it unchanged. Each register declaration wraps its create call in it. Its bound is R extends DeferredRegister<?>, so the specialised types are not lost: createBlocks still yields a DeferredRegister.Blocks and createItems a DeferredRegister.Items. That matters because BLOCKS.registerBlock and ITEMS.registerItem and registerSimpleItem are only on those subtypes. register then becomes a single forEach over REGISTERS. A hand-written List.of beside the declarations would also work, but it is still a second list to keep in step. Passing through track at the declaration is harder to skip, because a register declared without it stands out among the others.

Static initialization order is the main edge case. REGISTERS has to be assigned before the first track call, or track would add to null. So REGISTERS goes first in the class, above track and the registers. I also move TRIGGERS, CUSTOM_STATS and TABS up to the top block, declared in the order register attaches them today: TABS, TRIGGERS, CUSTOM_STATS, BLOCKS, ITEMS, BLOCK_ENTITIES, ATTACHMENTS. The list fills in declaration order, so the bus attachment order stays exactly as it is. Each DeferredRegister most likely reacts only to the events for its own registry, so order probably does not matter. Keeping it identical still costs nothing. With every register declared before any entry, no entry initializer can reach a register that is still null, which removes the reason for the scattered layout.

The old places of TRIGGERS and TABS lose their declarations. Their line comments fold into the javadoc that follows: the KEEPER_TRIGGER doc now says it is the advancement criterion trigger for frog keeping, and the TAB doc says it is the mod's own creative tab. The facts in those docs stay the same: the frog_keeping id, the mod-id tab id, the itemGroup.pondkeepers title key, and the position after the spawn egg tab.

For stats, stat gains a StatFormatter parameter. It stores the returned holder together with its formatter in a private LinkedHashMap, STAT_FORMATTERS. initStats walks that map and calls Stats.CUSTOM.get(entry.get(), formatter) for each pair. I chose a LinkedHashMap so creation keeps declaration order, the same order initStats uses now. The map has the same initialization trap as the register list: it is filled from field initializers, so it must be declared above FROGS_FED and PESTS_EATEN. Both stat fields now sit together right below it, and the stat method and initStats follow. That lets me drop the comment defending the old interleaving.

Keying the map by the holder is safe. Two stats with the same name cannot both be registered, because the deferred register rejects duplicate names. So entries cannot silently collapse into one.

I deliberately keep the part the file header insists on. initStats still reads the stat suppliers only when it runs, and Pondkeepers still enqueues it during common setup, after the ids exist. The map holds suppliers, not resolved ids, so building it during class initialization reads nothing early. Likewise, track only stores the register; attaching still happens in register, which the mod constructor calls.

Here is how a concrete run works out. Today, after class initialization, register makes seven explicit calls, starting with TABS and ending with ATTACHMENTS. Afterwards REGISTERS holds the same seven registers in that same order, and register attaches them in one loop with the same result. For stats, today initStats creates pondkeepers:frogs_fed and then pondkeepers:pests_eaten, both with DEFAULT. Afterwards the map holds two entries in that order, both with DEFAULT, so initStats creates the same two stats in the same order.

Now take a maintainer adding a distance-style stat later. Today they must remember a line in initStats or the stat keeps the default formatter. Afterwards they write stat with the name and the formatter they want, and initStats picks it up with no further change.

Nothing public changes shape. BLOCKS, ITEMS, BLOCK_ENTITIES, ATTACHMENTS, TRIGGERS, CUSTOM_STATS and TABS keep their names and declared types. FROGS_FED and PESTS_EATEN stay Supplier<Identifier>. register keeps its signature, and initStats stays package-private. The other classes read these fields only through get, or pass them to getData, setData, hasData, removeData and awardStat, so they are unaffected. Calling register twice still fails on the second attachment, as it does now. The new code needs imports for ArrayList, List, LinkedHashMap and Map.

A test should pin down that every public register field appears in REGISTERS, since that list is private. In practice, the existing test already shows it: the lily item, the frog post attachment and the frogs_fed stat all resolve, so BLOCKS, ITEMS, ATTACHMENTS and CUSTOM_STATS are attached. It is worth adding an assertion that KEEPER_TRIGGER.get() and TAB.get() resolve as well, because those two registers are among the ones that moved. Another useful check is that after common setup, Stats.CUSTOM already contains both custom ids before anything is awarded, with the default formatter.

@@ -10,6 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -45,18 +49,37 @@
     private ModRegistry() {
     }
 
+    /**
+     * Every deferred register, in declaration order. Declared first so that track can add to it
+     * while the registers below initialize; register attaches each one to the mod bus.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    /** Records a deferred register so that register attaches it, and returns it unchanged. */
+    private static <R extends DeferredRegister<?>> R track(R register) {
+        REGISTERS.add(register);
+        return register;
+    }
+
+    // Every register is declared here, before any entry, and goes through track.
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            track(DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Pondkeepers.MODID));
+    public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
+            track(DeferredRegister.create(Registries.TRIGGER_TYPE, Pondkeepers.MODID));
+    public static final DeferredRegister<Identifier> CUSTOM_STATS =
+            track(DeferredRegister.create(Registries.CUSTOM_STAT, Pondkeepers.MODID));
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks(Pondkeepers.MODID);
+            track(DeferredRegister.createBlocks(Pondkeepers.MODID));
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems(Pondkeepers.MODID);
+            track(DeferredRegister.createItems(Pondkeepers.MODID));
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Pondkeepers.MODID);
+            track(DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Pondkeepers.MODID));
     /**
      * Attachments hold per-entity data; each one below is given a codec field so that it is
      * written out with the entity.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
-            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, Pondkeepers.MODID);
+            track(DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, Pondkeepers.MODID));
 
     // Blocks. The lily breaks instantly and cannot be pushed by pistons.
     public static final DeferredBlock<KeepersLilyBlock> KEEPERS_LILY = BLOCKS.registerBlock(
@@ -107,53 +130,47 @@
                     .serialize(UUIDUtil.CODEC.fieldOf("owner"))
                     .build());
 
-    // Advancement criterion trigger for frog keeping.
-    public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
-            DeferredRegister.create(Registries.TRIGGER_TYPE, Pondkeepers.MODID);
-
     /**
-     * Registered under the id frog_keeping; code that fires the criterion gets its KeeperTrigger
+     * Advancement criterion trigger for frog keeping, registered under the id frog_keeping; code
+     * that fires the criterion gets its KeeperTrigger
      * from this supplier.
      */
     public static final Supplier<KeeperTrigger> KEEPER_TRIGGER =
             TRIGGERS.register("frog_keeping", KeeperTrigger::new);
 
-    // Custom stat ids, in the mod's own namespace.
-    public static final DeferredRegister<Identifier> CUSTOM_STATS =
-            DeferredRegister.create(Registries.CUSTOM_STAT, Pondkeepers.MODID);
+    /**
+     * Each custom stat id with the formatter it is shown with, in declaration order. Declared
+     * before the stat fields so that stat can fill it while they initialize.
+     */
+    private static final Map<Supplier<Identifier>, StatFormatter> STAT_FORMATTERS =
+            new LinkedHashMap<>();
 
-    /**
-     * Calling stat in a field initializer placed above the method is legal, and both stats
-     * register during class initialization in textual order.
-     */
-    public static final Supplier<Identifier> FROGS_FED = stat("frogs_fed");
+    // Custom stat ids, in the mod's own namespace; both are plain counts.
+    public static final Supplier<Identifier> FROGS_FED = stat("frogs_fed", StatFormatter.DEFAULT);
+    public static final Supplier<Identifier> PESTS_EATEN =
+            stat("pests_eaten", StatFormatter.DEFAULT);
 
     /**
      * Builds the id in the mod namespace and registers that same id as the entry's value, because
-     * a custom stat's registry value is its own id.
+     * a custom stat's registry value is its own id. The formatter is kept for initStats.
      */
-    private static Supplier<Identifier> stat(String name) {
+    private static Supplier<Identifier> stat(String name, StatFormatter formatter) {
         var id = Identifier.fromNamespaceAndPath(Pondkeepers.MODID, name);
-        return CUSTOM_STATS.register(name, () -> id);
+        Supplier<Identifier> entry = CUSTOM_STATS.register(name, () -> id);
+        STAT_FORMATTERS.put(entry, formatter);
+        return entry;
     }
 
-    public static final Supplier<Identifier> PESTS_EATEN = stat("pests_eaten");
-
-    /** Registers the custom stats with the default number formatter. */
+    /** Creates every custom stat declared through stat, each with its own formatter. */
     static void initStats() {
         // Stats.CUSTOM.get creates the stat for each id, which needs the ids already registered;
         // Pondkeepers queues this work during common setup.
-        Stats.CUSTOM.get(FROGS_FED.get(), StatFormatter.DEFAULT);
-        Stats.CUSTOM.get(PESTS_EATEN.get(), StatFormatter.DEFAULT);
+        STAT_FORMATTERS.forEach((entry, formatter) -> Stats.CUSTOM.get(entry.get(), formatter));
     }
 
-    // The mod's own creative tab.
-    public static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Pondkeepers.MODID);
-
     /**
-     * The tab's id is the mod id, its title key is itemGroup.pondkeepers, and it sits after the
-     * spawn egg tab.
+     * The mod's own creative tab. Its id is the mod id, its title key is itemGroup.pondkeepers,
+     * and it sits after the spawn egg tab.
      */
     public static final Supplier<CreativeModeTab> TAB =
             TABS.register(Pondkeepers.MODID, () -> CreativeModeTab.builder()
@@ -168,16 +185,10 @@
                     .build());
 
     /**
-     * Each deferred register must be attached to the mod bus here, or its entries are never
-     * created and their suppliers fail on get.
+     * Attaches every register declared through track to the mod bus, in declaration order. A
+     * register that is not attached never creates its entries, and their suppliers fail on get.
      */
     public static void register(IEventBus modEventBus) {
-        TABS.register(modEventBus);
-        TRIGGERS.register(modEventBus);
-        CUSTOM_STATS.register(modEventBus);
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITIES.register(modEventBus);
-        ATTACHMENTS.register(modEventBus);
+        REGISTERS.forEach(registry -> registry.register(modEventBus));
     }
 }
